The sports screen works out the "time until start" text in two places: once for the match detail dialog and once for each match row. Both copy the same thresholds, the same arithmetic and the same wording, and both build their own parser for the stored start and end time pattern. The row binding also repeats one block three times to load or clear the logo and the two team images. A wording or threshold change today has to be made twice and kept in step by hand. I want each rule to live in one place, with every text the screen shows staying exactly as it is now.

Two methods build the countdown text. updateCountdown fills the status line of the detail dialog. bindStatus fills the status of each row, and refreshTask also calls it once a second for the rows on screen. Once a match lies in the future, both run the same three-way split. A difference of at most 3600000 ms becomes "Match starting in %02d:%02d", built from minutes and leftover seconds. At most 86400000 ms becomes "Starts in N Hours". Anything longer becomes "Starts in N Day" with an "s" when N is above one. The two copies match today, but only because someone keeps them matching. bindStatus's own javadoc even says it "uses the same thresholds as updateCountdown", which is a promise the code does not enforce.

The parsing has the same shape. Both methods create a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss Z" and Locale.ENGLISH, then call parse(...).getTime(). If that pattern ever changes to follow the feed format, both copies have to change together. If only one does, the dialog and the row for the same match would disagree.

The third repetition is in MatchAdapter.onBindViewHolder. The logo, team A and team B images each go through the same if/else. A non-empty URL goes through Glide with DiskCacheStrategy.AUTOMATIC into UrlBuilder.loadInto. An empty URL calls setImageDrawable(null) so a recycled row drops its old picture. Only the view and the field differ among the three blocks.

My plan is three small helpers, each holding one rule. The first is a private static pattern constant with a private static parseMatchTime(String) that returns epoch milliseconds and declares ParseException. The second is a private static countdownText(long diff) that returns the pre-start wording. The third is a private loadImage(ImageView, String) inside MatchAdapter that does either the Glide load or the clear. The countdown and parse helpers belong on the activity, not the adapter, because updateCountdown is an activity method and the adapter is an inner class that can already reach private members of its outer class. They are static because they use no instance state. loadImage sits in the adapter because only row binding uses it.

I thought about taking more of the shared logic into countdownText: the "currentTime >= start" check and the "Match Started" text. The two callers differ there, though. updateCountdown never reads endTime and says "Match Started" for any match past its start. bindStatus has a LIVE window that runs 30 minutes past the end for series containing "cricket", and past that window it says "Match Ended". Pulling those branches together would either change what the dialog shows or need flags that make the helper harder to read than the two callers. So the helper covers only the part that really is shared: a positive time left, turned into text. Each caller keeps its own handling of the time after the start.

I also left the "hh:mm a" and "dd/MM/yyyy" formatters inside bindStatus alone. They format with the device's default zone and only that method uses them, so there is nothing to share. Hoisting them would only move code around.

Error handling has to stay exactly as it is. Both callers wrap the parse in catch (Exception e) and write "Status Unknown". parseMatchTime lets ParseException pass up for a malformed value, and a null string still ends in a NullPointerException from SimpleDateFormat.parse. Both land in the same catch blocks, so the fallback text does not change. In bindStatus the formatter used to be built before the try and now gets built inside it. Building a SimpleDateFormat from a constant valid pattern does not throw, so this makes no difference. A failed parse still changes only statusText and leaves liveText as it was. Each call to parseMatchTime makes a new formatter, the same as each call to the old methods did, so thread safety is the same too. SimpleDateFormat is not thread-safe, and sharing one static instance would be a step backwards, so I am not doing that.

Two worked values. Take a match whose start is 125000 ms away. Today updateCountdown computes minutes 2 and seconds 5 and shows "Match starting in 02:05". After the change it calls countdownText(125000), which takes the first branch and returns the same string. bindStatus, for a row whose status sits under the blue #3498db colour, also ends up with "Match starting in 02:05" in statusText. Take 129600000 ms instead. That is more than 86400000, so days is 129600000 / 86400000, which is 1, and both the old and new code give "Starts in 1 Day" with no "s". At 9000000 ms both give "Starts in 2 Hours".

The boundaries carry over as they are: "<=" stays at 3600000 and at 86400000. At exactly 3600000 ms the text is still "Match starting in 60:00", not "Starts in 1 Hours". A test of countdownText should pin that down along with 3600001 and 86400000. Both callers pass only positive differences, because each checks that the start is still in the future before calling. So the helper's doc can state diff > 0 without needing a guard.

For the images, loadImage(view, url) keeps the same isEmpty check. Match initialises logo, teamALogo and teamBLogo to "", so a fresh instance does not reach isEmpty with a null. That holds as long as SportsEventsCallback probably assigns strings and not null, which is just as true before the change. The comment above the three image lines still explains why the image is cleared, so I keep it. The helper's javadoc repeats the reason in short form.

Comments need a check. bindStatus's javadoc says the countdown uses the same thresholds as updateCountdown. After the change that is true by construction, so I reword it to say the text comes from the shared helper. The updateCountdown javadoc still says startTime is parsed with a numeric zone offset, and its examples still give the same strings, so it stays. Nothing outside the class can see the helpers because they are private. CricfyChannelClickListener still reaches showMatchDialog through holder.activity. SportsEventsCallback still fills activity.matches and calls notifyDataSetChanged. CricfyItemFocusListener still reads getAdapterPosition. None of those touches the changed methods.

For tests, countdownText can be checked without Android at 125000, 3600000, 3600001, 9000000, 86400000, 86400001, 129600000 and 172800000, where the last gives "Starts in 2 Days". parseMatchTime should return the same epoch milliseconds for two strings that name the same instant with different offsets, and should throw ParseException for "2024-01-01". On a device, opening the dialog for a match an hour away should show the same text as that match's row.

@@ -377,6 +377,38 @@
     };
 
     /**
+     * Pattern of startTime and endTime; the numeric zone offset lets each time carry its own offset.
+     */
+    private static final String MATCH_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss Z";
+
+    /**
+     * Parses a match time in MATCH_TIME_PATTERN into epoch milliseconds. A malformed value throws
+     * ParseException and a null one NullPointerException; both callers catch Exception and show
+     * "Status Unknown".
+     */
+    private static long parseMatchTime(String time) throws java.text.ParseException {
+        return new java.text.SimpleDateFormat(MATCH_TIME_PATTERN, Locale.ENGLISH).parse(time).getTime();
+    }
+
+    /**
+     * Countdown text for a match that starts diff ms from now, with diff > 0. Up to one hour gives
+     * minutes and seconds, up to one day whole hours, and longer whole days: 125000 gives
+     * "Match starting in 02:05", 9000000 "Starts in 2 Hours", 129600000 "Starts in 1 Day".
+     */
+    private static String countdownText(long diff) {
+        if (diff <= 3600000L) {
+            long minutes = diff / 60000;
+            long seconds = (diff % 60000) / 1000;
+            return String.format(Locale.ENGLISH, "Match starting in %02d:%02d", minutes, seconds);
+        } else if (diff <= 86400000L) {
+            long hours = diff / 3600000;
+            return "Starts in " + hours + " Hours";
+        }
+        long days = diff / 86400000;
+        return "Starts in " + days + " Day" + (days > 1 ? "s" : "");
+    }
+
+    /**
      * Writes only while the dialog shows a match and has a status view. startTime is parsed with a
      * numeric zone offset, then the text depends on the time left: 125000 ms gives 2 minutes and 5
      * seconds, "Match starting in 02:05"; 9000000 ms gives "Starts in 2 Hours"; 129600000 ms gives
@@ -385,27 +417,14 @@
     public final void updateCountdown() {
         if (detailDialog != null && detailDialog.isShowing() && selectedMatch != null && this.statusText != null) {
             try {
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.ENGLISH);
-                long startTimeMillis = sdf.parse(selectedMatch.startTime).getTime();
+                long startTimeMillis = parseMatchTime(selectedMatch.startTime);
                 long currentTime = System.currentTimeMillis();
 
                 String statusStr;
-                long diff = startTimeMillis - currentTime;
-
                 if (currentTime >= startTimeMillis) {
                     statusStr = "Match Started";
                 } else {
-                    if (diff <= 3600000L) {
-                        long minutes = diff / 60000;
-                        long seconds = (diff % 60000) / 1000;
-                        statusStr = String.format(Locale.ENGLISH, "Match starting in %02d:%02d", minutes, seconds);
-                    } else if (diff <= 86400000L) {
-                        long hours = diff / 3600000;
-                        statusStr = "Starts in " + hours + " Hours";
-                    } else {
-                        long days = diff / 86400000;
-                        statusStr = "Starts in " + days + " Day" + (days > 1 ? "s" : "");
-                    }
+                    statusStr = countdownText(startTimeMillis - currentTime);
                 }
                 statusText.setText(statusStr);
             } catch (Exception e) {
@@ -550,21 +569,9 @@
 
             // An empty URL clears the image, so a recycled row does not keep the previous match's
             // picture.
-            if (!event.logo.isEmpty()) {
-                UrlBuilder.loadInto((RequestBuilder) com.bumptech.glide.Glide.with(h.logoView.getContext()).load(event.logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), h.logoView);
-            } else {
-                h.logoView.setImageDrawable(null);
-            }
-            if (!event.teamALogo.isEmpty()) {
-                UrlBuilder.loadInto((RequestBuilder) com.bumptech.glide.Glide.with(h.teamAView.getContext()).load(event.teamALogo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), h.teamAView);
-            } else {
-                h.teamAView.setImageDrawable(null);
-            }
-            if (!event.teamBLogo.isEmpty()) {
-                UrlBuilder.loadInto((RequestBuilder) com.bumptech.glide.Glide.with(h.teamBView.getContext()).load(event.teamBLogo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), h.teamBView);
-            } else {
-                h.teamBView.setImageDrawable(null);
-            }
+            loadImage(h.logoView, event.logo);
+            loadImage(h.teamAView, event.teamALogo);
+            loadImage(h.teamBView, event.teamBLogo);
 
             this.bindStatus(h, event);
 
@@ -578,18 +585,29 @@
         }
 
         /**
+         * Loads url into view, or clears view when url is empty so a recycled row does not keep
+         * the previous match's picture.
+         */
+        private void loadImage(ImageView view, String url) {
+            if (!url.isEmpty()) {
+                UrlBuilder.loadInto((RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), view);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+
+        /**
          * Picks the label, its colour and the countdown from startTime, endTime and the clock.
          * Times are parsed with their own offset, while the "hh:mm a" and "dd/MM/yyyy" labels use
-         * the device's default time zone. Before the start, the countdown uses the same thresholds
-         * as updateCountdown.
+         * the device's default time zone. Before the start, the countdown text comes from
+         * countdownText, the same as in updateCountdown.
          */
         public final void bindStatus(MatchHolder h, Match event) {
             Prefs.getInstance(CricfySportsActivity.this.self);
             Prefs.getIn();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.ENGLISH);
             try {
-                long startTimeMillis = sdf.parse(event.startTime).getTime();
-                long endTimeMillis = sdf.parse(event.endTime).getTime();
+                long startTimeMillis = parseMatchTime(event.startTime);
+                long endTimeMillis = parseMatchTime(event.endTime);
                 long currentTimes = System.currentTimeMillis();
 
                 // Cricket matches stay LIVE for 30 minutes past their end time.
@@ -616,18 +634,7 @@
                     java.text.SimpleDateFormat dateSdf = new java.text.SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                     status = dateSdf.format(new java.util.Date(startTimeMillis)) + " • " + timeSdf.format(new java.util.Date(startTimeMillis));
                     h.liveText.setTextColor(android.graphics.Color.parseColor("#3498db"));
-
-                    if (diff <= 3600000L) {
-                        long minutes = diff / 60000;
-                        long seconds = (diff % 60000) / 1000;
-                        countdown = String.format(Locale.ENGLISH, "Match starting in %02d:%02d", minutes, seconds);
-                    } else if (diff <= 86400000L) {
-                        long hours = diff / 3600000;
-                        countdown = "Starts in " + hours + " Hours";
-                    } else {
-                        long days = diff / 86400000;
-                        countdown = "Starts in " + days + " Day" + (days > 1 ? "s" : "");
-                    }
+                    countdown = countdownText(diff);
                 } else {
                     status = "Match Ended";
                     h.liveText.setTextColor(android.graphics.Color.parseColor("#95a5a6"));
